When one of the call tests breaks, it often says little about the call. A missing incoming screen, hang-up dialog, call record or missed-call notification shows up as a NullPointerException or IndexOutOfBoundsException. A failed record query is not told apart from an empty one, and a screen that stays open gives a bare AssertionError. Each of these should fail as an assertion that says in plain words what was missing. Where a screen stays open, it should also say whose it is and what it shows. The checks themselves and their expected values must stay as strict as now.

These tests run two sides of a call in one process, so a failure is only useful if it says which side went wrong and at what stage. At present most of the supporting steps assume success and dereference whatever comes back. The test still goes red when something is missing, but the reader gets an exception from a collection or a null reference instead of a statement about the call.

The record lookup is the weakest spot. The callback passes result straight to found.addAll and ignores both code and exception. After that, found.get(0) is read at once, and the comment there admits that it depends on the callback having run and that an absent record ends in IndexOutOfBoundsException. So an unanswered query and an answered query with nothing in it look identical, although one points at the timing of the SDK and the other at the app not saving its record.

A failed query is worse. Take a query that answers with code 408, a null result and a null exception. Under the present lines found.addAll(null) throws NullPointerException inside the callback. Whether that reaches the test depends on how the SDK invokes its callbacks, and if it is swallowed there, the test goes on to fail on get(0) with an index error. Under the new lines the test fails with "call record with bob could not be read: the query failed with code 408, exception null".

I treat a null result as the sign of failure and do not compare code with a success constant. A null list is exactly what the present code cannot handle, and testing for it adds no new condition to a query that does deliver a list. The code and the exception go into the message, where they help, and do not decide whether the test passes. That keeps the lookup from rejecting anything it accepts today.

The failure must not be raised inside onResult, for the same reason that the NullPointerException there is unreliable: an assertion thrown on the SDK's side of the call may never come out. So the callback only notes what happened, and the check follows the setCallback call. The note starts out as "the query has not answered", which means a callback that never runs, or runs too late, is reported as such without a separate flag. A one-element String array is enough to carry it out of the anonymous class, and found already travels the same way.

Waiting for the query, for example by idling the main looper before reading the list, is another possible route. I leave it out. It would change when the lookup happens and might hide the very dependency that the comment describes. The aim is to report the state of the call, not to make the tests more patient.

Once there is a message, its attachment still has to be a call attachment. A null one passes the cast today and only blows up on getState in the test, while a different type gives a ClassCastException. One instanceof check covers both, and its message prints what was there instead. An empty list gets its own sentence, saying that the logged-in account has no call record with bob. I word it that way because the account matters: the refusal test logs in as alice before reading the record.

The incoming screen is the next assumption. getNextStartedActivity returns null when nothing was started, and ringing then calls setClass on that null. All three tests go through this helper, so if the incoming-call path breaks they all fail with the same unexplained NullPointerException. An assertNotNull straight after the intent is taken says that alice's call started no screen for bob, and it comes before the switch to bob's login, so the failure stands right at its cause.

The hang-up step chains four lookups in one statement: the last fragment, its view, the button, the click. An empty fragment list gives an index error at position -1, and a fragment without a view, or a different dialog on top, gives a null reference with nothing to separate the two. I move the lookup into a small helper that checks each stage and prints the fragment when it is the wrong one. It also accepts a null fragment list and a null entry, because older support libraries can return both. I still click the button of the last fragment and do not search all fragments for it, since a search could find a button that the user would not have on top.

Then there are the isFinishing checks, which every test makes on both screens. Suppose the ringing timeout closes alice's screen but not bob's. The present assertTrue gives an AssertionError with no text, and a line number is all the reader has. With the new check the message is: bob's call screen is still open, showing "邀请你视频通话", assuming the tip has not moved on from the invitation. That tip is worth having because it tells how far the call got on that side.

I build that message only when the screen is still open. Reading the tip of a screen that has closed would add a condition to the passing case: if its layout no longer held the label, a good run would fail. The refusal test does read the caller's tip after finishing, so it probably works, but the other tests do not need it and should not come to depend on it. The tip helper itself gets a check that the label exists, so a layout change reads as a missing avchat_state_tip.

In the answered call, both sides expect the same tip, 视频通话中, so a mismatch message alone does not show which screen is behind. I put the owner in the message of both comparisons, and give the two flags that follow a sentence each. In the timeout test, the check that the call was never established gets a message as well. Expected values, conditions and the order of the checks are the same as before.

The missed-call check has one more blind get(0). If bob gets no notification, the list is empty and the test dies with an index error, which hides the one thing the test is named after. An assertion that the list is not empty goes in front and says that bob got no notification for the missed call. The title comparison stays as it is, so a notification with the wrong title still fails with both texts in the message.

These are tests already, so there is no further test to write for them. What they pin down should not move: a run that passes now must pass afterwards, and a run that fails now must still fail. When reviewing, I would check each helper against that, and try the messages by hand by breaking one step at a time, for instance by asking for the record before any call has been placed. The login helper with its null callback is a possible further source of silent trouble, but how the login answers still has to be checked, so I leave it alone here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evmerix.data.data.bean.socialProfile.SocialProfileBean;
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,8 @@
         // The next activity started on the application is bob's screen, opened by the incoming
         // call. It is taken before logging in as bob.
         Intent incoming = shadowOf(app).getNextStartedActivity();
+        // Null means that the call never reached bob, so there is no screen to build.
+        assertNotNull("alice's call started no incoming call screen for bob", incoming);
         login("bob");
         // setClass makes the recorded intent point explicitly at AVChatActivity before the screen
         // is built from it.
@@ -110,11 +115,39 @@
     }
 
     private static String tip(AVChatActivity screen) {
-        return ((TextView) screen.findViewById(R.id.avchat_state_tip)).getText().toString();
+        TextView label = (TextView) screen.findViewById(R.id.avchat_state_tip);
+        assertNotNull("the call screen has no avchat_state_tip label", label);
+        return label.getText().toString();
+    }
+
+    /** Checks that a call screen has closed; a failure says whose it is and what it still shows. */
+    private static void assertFinishing(String who, AVChatActivity screen) {
+        // The tip is read only on failure, so a closed screen needs no label to pass.
+        if (!screen.isFinishing()) {
+            fail(who + "'s call screen is still open, showing \"" + tip(screen) + "\"");
+        }
+    }
+
+    /** The continue_recharge button of the dialog last added over a call screen. */
+    private static View continueButton(String who, AVChatActivity screen) {
+        List<Fragment> dialogs = screen.getSupportFragmentManager().getFragments();
+        // Older support libraries can return a null list, or null entries in it.
+        assertTrue("no dialog opened over " + who + "'s call screen",
+                dialogs != null && !dialogs.isEmpty());
+        Fragment last = dialogs.get(dialogs.size() - 1);
+        View view = last == null ? null : last.getView();
+        assertNotNull("the last dialog over " + who + "'s call screen has no view: " + last, view);
+        View button = view.findViewById(R.id.continue_recharge);
+        assertNotNull("the last dialog over " + who + "'s call screen has no continue_recharge button: "
+                + last, button);
+        return button;
     }
 
     private static AVChatAttachment lastCallRecord() {
         List<IMMessage> found = new ArrayList<>();
+        // Why the query gave no list, or null once it has. The callback only notes the reason,
+        // since an assertion thrown inside it might not reach the test.
+        String[] problem = {"the query has not answered"};
         // Asks for one avchat-type message in the P2P session with bob, anchored at an empty
         // message of time 0.
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.avchat,
@@ -122,12 +155,24 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (result == null) {
+                            problem[0] = "the query failed with code " + code + ", exception " + exception;
+                            return;
+                        }
+                        problem[0] = null;
                         found.addAll(result);
                     }
                 });
         // The list is read right after setCallback, so this relies on the callback having already
-        // run. With no call record, get(0) throws IndexOutOfBoundsException.
-        return (AVChatAttachment) found.get(0).getAttachment();
+        // run. If it has not, the reason set at the start is still there and is reported.
+        if (problem[0] != null) {
+            fail("call record with bob could not be read: " + problem[0]);
+        }
+        assertFalse("the logged-in account has no call record with bob", found.isEmpty());
+        IMMessage record = found.get(0);
+        assertTrue("the call record with bob has no call attachment but " + record.getAttachment(),
+                record.getAttachment() instanceof AVChatAttachment);
+        return (AVChatAttachment) record.getAttachment();
     }
 
     @Test
@@ -141,23 +186,24 @@
 
         callee.findViewById(R.id.avchat_receive).performClick();
         idle();
-        assertEquals("视频通话中", tip(caller));
-        assertEquals("视频通话中", tip(callee));
+        assertEquals("alice's tip after bob answered", "视频通话中", tip(caller));
+        assertEquals("bob's tip after he answered", "视频通话中", tip(callee));
         // Both flags show that the call was established, not merely rung.
-        assertTrue(caller.avChatUI.isCallEstablish.get());
-        assertTrue(AVChatProfile.getInstance().isAVChatting());
+        assertTrue("bob answered, but alice's side does not count the call as established",
+                caller.avChatUI.isCallEstablish.get());
+        assertTrue("bob answered, but the profile does not report a running call",
+                AVChatProfile.getInstance().isAVChatting());
 
         // alice hangs up, so the session switches back to her first.
         login("alice");
         caller.findViewById(R.id.avchat_hang_up).performClick();
         idle();
-        List<Fragment> dialogs = caller.getSupportFragmentManager().getFragments();
         // Hanging up shows a dialog fragment, the last one added. Clicking its continue_recharge
         // button is what ends the call on both sides.
-        dialogs.get(dialogs.size() - 1).getView().findViewById(R.id.continue_recharge).performClick();
-        idle();
-        assertTrue(caller.isFinishing());
-        assertTrue(callee.isFinishing());
+        continueButton("alice", caller).performClick();
+        idle();
+        assertFinishing("alice", caller);
+        assertFinishing("bob", callee);
         // An answered and completed call leaves a record in state Success.
         assertEquals(AVChatRecordState.Success, lastCallRecord().getState());
     }
@@ -169,8 +215,8 @@
 
         callee.findViewById(R.id.avchat_refuse).performClick();
         idle();
-        assertTrue(callee.isFinishing());
-        assertTrue(caller.isFinishing());
+        assertFinishing("bob", callee);
+        assertFinishing("alice", caller);
         assertEquals("对方拒绝接听", tip(caller));
         // lastCallRecord() reads the logged-in account's session with bob, so alice logs in before
         // the Rejected record is checked.
@@ -187,11 +233,14 @@
         // 45 seconds pass with no answer; the ringing timeout must fall within that window for
         // both screens to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertTrue(caller.isFinishing());
-        assertTrue(callee.isFinishing());
+        assertFinishing("alice", caller);
+        assertFinishing("bob", callee);
         // The call never became established, so what ended it was the timeout.
-        assertFalse(caller.avChatUI.isCallEstablish.get());
+        assertFalse("bob never answered, but alice's side counts the call as established",
+                caller.avChatUI.isCallEstablish.get());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("bob got no notification for the call he missed",
+                shadowOf(nm).getAllNotifications().isEmpty());
         // Only bob's side gets a notification, titled as a missed call; android.title is the key
         // of Notification.EXTRA_TITLE.
         assertEquals("未接来电", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
